When the palette ignores a bad amount pair, or cannot keep its dot column clear of the cutouts and obstacles, it does so silently. Dots then show stale fills or sit over a notch, with no trace. Each fallback should leave a single warning explaining what happened, without flooding the log every frame.

Two fallbacks in this view quietly hide a problem. In setAmounts, a pair that is not finite or is negative hits a bare continue. That bucket keeps its previous current, maximum and fill, or keeps the estimate from update() if it was never reported. A caller sending NaN or -1 for a bucket gets a dot that simply stops following the game, and nothing says why. In column, when every split into a run above and a run below is rejected, best stays -1. The dots then keep the plain column across the blocked band, so they overlap a hole or an obstacle without any sign.

A warning at each fallback fixes this, as long as it does not repeat. setAmounts is probably called every frame with the body amounts, so a bucket that stays bad would log every frame. A per-bucket flag, amountRejected, handles that: the first rejection in a row logs the bucket, the bad pair and what it keeps, and the next valid pair clears the flag. column runs from layoutDots, which update() may call again and again with the same geometry. So I build the message first and log it only when it differs from lastCrossing. A flag cleared on the other return paths would need edits in three spots inside column. The string is built only on the rare fallback path, so comparing it is cheap.

Examples. setAmounts with cur NaN and max 120 for bucket 2 skips that pair both today and afterwards. Now it also logs "setAmounts: bucket 2 pair NaN / 120.0 skipped, keeps estimate" once, and stays quiet until a valid pair comes for bucket 2. For column with zone 100 and face 500, take a band padded to hole0 50 and hole1 600. above = 0 fails because hole1 > face, and above = 7 fails because hole0 < zone. Every mixed split fails on one of the two, so best is -1. Layout is unchanged, and one warning names x, the band and the zone.

Behaviour otherwise stays the same: the same pairs are skipped, the same dots are placed, and there are no new calls outside android.util.Log, which needs an import. One limit is worth noting: if the geometry recovers and then fails again with identical numbers, the second crossing is not logged again.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +53,10 @@
     // True once setAmounts has reported this bucket; the labels then show current / maximum.
     private final float[] current = new float[COLOURS], maximum = new float[COLOURS];
     private final boolean[] amountKnown = new boolean[COLOURS];
+    private static final String TAG = "PalettePicker";
+    // Buckets whose last pair was rejected, so a bad pair is logged once rather than every call.
+    private final boolean[] amountRejected = new boolean[COLOURS];
+    private String lastCrossing; // last logged column that could not clear its band
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] rgb =
             {-2826779, -3852489, -1729739, -12741664, -5684801, -13584532, -1455283};
@@ -174,8 +179,16 @@
             int o = c * 2 + offset;
             float cur = t[o], max = t[o + 1];
             // A pair that is not finite or is negative is skipped, and that bucket keeps its
-            // previous values.
-            if(!Float.isFinite(cur) || !Float.isFinite(max) || cur < 0 || max < 0) continue;
+            // previous values. The first rejection in a row is logged.
+            if(!Float.isFinite(cur) || !Float.isFinite(max) || cur < 0 || max < 0) {
+                if(!amountRejected[c]) {
+                    amountRejected[c] = true;
+                    Log.w(TAG, "setAmounts: bucket " + c + " pair " + cur + " / " + max + " skipped, keeps "
+                            + (amountKnown[c] ? current[c] + " / " + maximum[c] : "estimate"));
+                }
+                continue;
+            }
+            amountRejected[c] = false;
             // A zero maximum gives an empty bucket rather than a division by zero. 30 of 120 gives
             // 0.25, and a current above the maximum clamps to 1.
             float f = max > 0 ? Math.max(0f, Math.min(1f, cur / max)) : 0f;
@@ -334,6 +347,10 @@
         }
         // If no split fits, the dots keep the plain column even though it crosses the band.
         if(best < 0) {
+            String why = "column at x " + wantx + (body ? " (body)" : "") + " crosses band " + hole0 + ".." + hole1
+                    + ", no split fits in " + zone + ".." + face;
+            // Logged once per geometry, since layoutDots can rerun with the same layout many times.
+            if(!why.equals(lastCrossing)) { Log.w(TAG, why); lastCrossing = why; }
             for(int c = 0; c < COLOURS; c++) { dotX[c] = wantx; dotY[c] = top + c * pitch; dotShown[c] = true; }
             return;
         }
